In Topic, the server-key map is filled by fourteen hand-written put calls. Each one spells a field name and then its underscore key again by hand. Almost all of these keys follow the same camel-case-to-underscore rule. The only exception is that "UpFile" is written as the single word "upfile". Because every key is typed twice, adding a field means copying the pattern once more, and a typo in a key would go unnoticed.

The map should be built from that one rule. Its contents must stay exactly the same: the same fourteen entries with the same values, and still no entries for id, content, province, city, longitude, latitude or sex.

Today the static block in Topic calls MAP_KEY.put fourteen times. Each call repeats the field name as a string and then gives its underscore form, for example "likeCount" to "like_count" and "isBeShielded" to "is_be_shielded". Twelve of the fourteen values are exactly what you get by putting an underscore before each capital and lowering it. The other two are "upFile" to "upfile" and "userUpFileHead" to "user_upfile_head". In both, the capitalised pair "UpFile" is treated as one lower-case word instead of two. So the table is really one rule plus one spelling quirk, yet it is written out as fourteen independent literals. A mistyped key, such as "comment_cout", would compile fine and silently break the mapping.

I want the keys derived in one place. The field list stays explicit, because that list is the real information: which fields have a server key different from their own name. The list becomes a private String array, MAPPED_FIELDS, declared right after MAP_KEY. It has to come before the static block, because static initialisers run in textual order. The static block then loops over that array and puts each name with its derived key. A private static helper, toMapKey, placed at the end of the class, does the conversion. Calling a static method declared further down from a static initialiser is fine in Java.

One alternative is to walk Topic's public fields by reflection and map every one whose converted name differs. I am not taking that route. It would have to skip the static MAP_KEY itself. It would make the map depend on runtime field metadata instead of a visible list. It would also quietly add a key for any future field whose name happens to contain a capital, even when the server uses the plain name. The explicit array keeps today's behaviour obvious and still removes the duplicated key strings.

The helper first replaces "UpFile" with "Upfile" and "upFile" with "upfile". This folds the compound word before the split, so its inner capital F never produces an underscore. After that, it walks the characters. Each upper-case character becomes an underscore followed by its lower-case form, and every other character is copied unchanged. The two replacements do not interfere with each other. "userUpFileHead" only matches the capitalised form, because its U is upper case. "upFile" only matches the lower-case form.

For example, "userUpFileHead" currently maps to the literal "user_upfile_head". With the helper, the first replacement turns it into "userUpfileHead", and the split gives "user_upfile_head", the same value. "isBeShielded" currently maps to "is_be_shielded". Under the helper, the capitals B and S each gain an underscore, giving "is_be_shielded" again. I checked the other twelve the same way, including "upFile" giving "upfile", "listUserTopic" giving "list_user_topic" and "topBest" giving "top_best", and all match the current literals.

The map stays a HashMap with exactly these fourteen keys. id, content, province, city, longitude, latitude and sex are not in the array, so they still get no entry. Callers that read MAP_KEY therefore see the same contents. This matters because the key strings are very likely what the server sends and what the parsing code looks up, so any drift would break topic parsing. The public fields themselves are untouched, so code reading topic.sex, topic.listLike, topic.topTimes and the rest keeps working. toString is unchanged.

The header comment says MAP_KEY pairs fourteen field names with underscore keys. That stays true, but I will extend it to explain that the keys are derived and that "UpFile" counts as one word. The next person adding a field should know to add only the name, and to check whether the rule yields the server's spelling. If a future key does not follow the rule, it would need its own put after the loop. That is not needed today.

A test should compare MAP_KEY against the fourteen literal pairs from the current static block, entry by entry. It should assert the size is fourteen and that get("id") and get("sex") return null. The upfile cases are the ones most likely to regress if someone reorders or drops a replacement, so those pairs deserve an explicit assertion.

@@ -2,6 +2,8 @@
  * Holds one topic post: its image, text, place and counts, the author's id, name, sex and head
  * image, and lists of Like and UserTopic entries. MAP_KEY pairs fourteen field names with
  * underscore keys, while id, content, province, city, longitude, latitude and sex have none.
+ * The underscore keys are derived from the field names: each capital starts a new lower-case
+ * word, except that "UpFile" counts as the single word "upfile".
  * toString prints every field.
  */
 package cn.cydador.cydador.bean;
@@ -12,6 +14,14 @@
 
 public class Topic {
     public static final Map<String, String> MAP_KEY = new HashMap<>();
+    /**
+     * Fields whose server key differs from the field name; the key is derived by toMapKey.
+     */
+    private static final String[] MAPPED_FIELDS = {
+            "upFile", "likeCount", "commentCount", "createTime", "userId", "nickName",
+            "userUpFileHead", "isLike", "listLike", "attentionRelation", "listUserTopic",
+            "isBeShielded", "topTimes", "topBest"
+    };
     public String id;
     public String upFile;
     public String content;
@@ -43,20 +53,9 @@
     public String topBest;
 
     static {
-        MAP_KEY.put("upFile", "upfile");
-        MAP_KEY.put("likeCount", "like_count");
-        MAP_KEY.put("commentCount", "comment_count");
-        MAP_KEY.put("createTime", "create_time");
-        MAP_KEY.put("userId", "user_id");
-        MAP_KEY.put("nickName", "nick_name");
-        MAP_KEY.put("userUpFileHead", "user_upfile_head");
-        MAP_KEY.put("isLike", "is_like");
-        MAP_KEY.put("listLike", "list_like");
-        MAP_KEY.put("attentionRelation", "attention_relation");
-        MAP_KEY.put("listUserTopic", "list_user_topic");
-        MAP_KEY.put("isBeShielded", "is_be_shielded");
-        MAP_KEY.put("topTimes", "top_times");
-        MAP_KEY.put("topBest", "top_best");
+        for (String field : MAPPED_FIELDS) {
+            MAP_KEY.put(field, toMapKey(field));
+        }
     }
 
     /**
@@ -89,4 +88,21 @@
                 ", topBest='" + topBest + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a camel-case field name into its underscore key, keeping "UpFile" as one word.
+     */
+    private static String toMapKey(String fieldName) {
+        String name = fieldName.replace("UpFile", "Upfile").replace("upFile", "upfile");
+        StringBuilder key = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                key.append('_').append(Character.toLowerCase(c));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
